The confirm prompt can only show a message and two buttons. Callers such as the purchase flow have no way to add a short heading, so every prompt looks the same. Add an optional title shown above the message; prompts without one must look exactly as they do today.

The constructor builds everything in code. A white vertical `root` with `padding` on each side, then `tvContent` holding `builder.content`, then the horizontal row with Cancel and Confirm. The Builder carries only `cancelText`, `confirmText`, `content` and `listener`. Nothing in it can hold a heading. A caller who wants one has to fold it into the content string, and it then gets the same dark grey, centred styling as the body.

I want an optional title on the Builder, set through a public `setTitle` so it chains like the other setters. In the constructor, a title row goes into `root` before `tvContent` only when `builder.title` is not null. I considered always adding the TextView and relying on the documented behaviour that `setText(null)` shows no text. But an empty TextView still takes a row, and its bottom padding would push the message down, so callers who never set a title would get a different layout. Skipping the view entirely keeps today's child order: content, then buttons.

For styling I stay with what the file already uses. The text is `Color.BLACK` so it stands apart from the `Color.DKGRAY` body. It uses `Gravity.CENTER` like the message and `setTextSize(18)`, which is in sp by default. A bottom padding of `padding / 2` separates it from the message, and it scales with density the same way the root padding does. A bold typeface would need a new import for little gain, so I leave it out. The field comment on the Builder says unset fields stay null and `setText(null)` shows no text. That remains true for the other fields, but a null title now means no title row at all, so I extend that comment.

Examples: with density 2.0, `padding` is 32. If a caller sets no title, `root` has two children, the content view and the button row, exactly as today. If a caller calls `setTitle("Pay?")`, `root` has three children: a black, centred "Pay?" with 16 px of bottom padding, then the content, then the buttons. The existing purchase flow builder chain never sets a title, so it keeps its current look. A test should open the dialog with and without a title and check the child count of the root and the first child's text.

@@ -33,6 +33,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
+
+        if (builder.title != null) {
+            TextView tvTitle = new TextView(activity);
+            tvTitle.setText(builder.title);
+            tvTitle.setTextColor(Color.BLACK);
+            tvTitle.setTextSize(18);
+            tvTitle.setGravity(Gravity.CENTER);
+            tvTitle.setPadding(0, 0, 0, padding / 2);
+            root.addView(tvTitle);
+        }
 
         TextView tvContent = new TextView(activity);
         tvContent.setText(builder.content);
@@ -82,13 +92,19 @@
 
     public static class Builder {
         /**
-         * Fields left unset stay null. setText(null) shows no text, and a null listener means
-         * either button only closes the dialog.
+         * Fields left unset stay null. setText(null) shows no text, a null title adds no title
+         * row, and a null listener means either button only closes the dialog.
          */
+        private String title;
         private String cancelText;
         private String confirmText;
         private String content;
         private ConfirmCallback listener;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
 
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
